The favourites test says that only pressing 确认 in the dialog sends the delete, but it never checks this. It looks for the delete request and the shorter list only after the confirmation, so a screen that removes the article on the long press itself would still pass. Make the test fail when anything is deleted before the user confirms, cover the case where the user backs out of the dialog, and make sure that the neighbouring article is left alone. An unconfirmed removal loses a saved article, so the check must really guard against it.

The removal part of the favourites test makes a claim in a comment that its assertions do not support. The comment says that the long press raises a confirmation dialog and that only pressing 确认 in it sends the delete. The code then long-presses position 1, finds 确认 in the latest dialog, clicks it, settles, and only afterwards asks whether a delete with object_id=9002 was sent. Nothing is observed between the press and the click.

That makes the order of events invisible. Suppose the long-press listener sent the delete straight away and raised the dialog merely for show. Under the present lines the request with object_id=9002 is on record by the time of the check, the adapter count is 2, and the test passes. The one property that the dialog exists for, asking before removing, could disappear without any failure here.

The remedy is to look at the state at the moment the dialog is up. After the long press I let the screen settle, then require that no delete for 9002 has been sent and that the adapter still holds 3 rows, and only then press 确认. With the premature listener from above, the first of those checks sees the request and fails. With a correct screen it sees nothing, and the flow continues into the same checks as today. The settle before looking matters: a request that is queued but not yet delivered could otherwise slip past the negative check.

There is a second, smaller hole in the same step. The test takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown, not necessarily one that this press raised; signing in probably shows a dialog or two of its own. I therefore remember the latest dialog before the press and require a different one afterwards that is also showing. If no dialog was ever shown, both values are null, which assertNotSame rejects as well, so that case fails with an assertion instead of a null dereference.

Checking before the click still covers only the path that ends in 确认. The other way out of the dialog deserves its own case: the user long-presses, changes their mind, and the list stays as it was. A screen that hooked the delete to the dialog closing, whichever way it closes, would satisfy the confirming test even with the new checks, because at that point the dialog is still open. Only a test that closes it without confirming tells the two apart.

For backing out I use the dialog's own cancel() rather than looking for a button by its label. The confirming label 确认 is known from the existing code, but I would be guessing at the text of its counterpart, and a wrong guess would break the test for no good reason. cancel() is the platform call for leaving a dialog, and it works whatever buttons the layout has. What it does not cover is a mistake wired to the negative button itself; that would be a separate check once its label is confirmed.

What counts as unchanged should be more than the number of rows. A count of 3 would also hold if an article was dropped and another repeated, or if the rows changed places. So the backing-out case reads all the titles before the press and compares the whole array afterwards. Comparing with what was read earlier also avoids writing the second article's title into the test as yet another literal, while an explicit length of 3 keeps the comparison from passing on an empty list.

The confirming path has a related blind spot in its closing checks. After the removal it expects 2 rows and the 北向资金 title at position 1. If the list held first, second and third and the screen wrongly took out the first, what remained would be second and third: the count is 2 and position 1 shows the third title, so both checks pass. Opening position 0 afterwards probably exposes it, but as a puzzling navigation failure. Requiring the 央行 title at position 0 states the expectation directly, and the wrong removal then fails right there. I also require that no delete for 9001 was sent, since that is probably the first article's id; this should be confirmed against the favourites data.

The long press is now needed in two tests, so it belongs in one helper that takes the position and returns the dialog. The press, the settle and the two dialog checks stay together there, and neither test can forget them. The remark that rows are read through the adapter moves along with the listener call it explains. The listener receives the same arguments as now for position 1, including the id equal to the position.

One assumption needs checking. The negative checks rely on the record of sent requests starting empty for each test. If it carried over, the delete from the confirming test would make the backing-out test fail depending on the order they run in. Starting from the main frame probably resets it, as each test begins that way. If it does not, the result is a false alarm rather than a silent pass, which is the safer direction.

I leave some things alone on purpose. I do not assert that the dialog closes after 确认, because nothing here establishes when it does so, and the purpose is the removal rather than the dialog's life. Every existing assertion stays as it is, and the opening comment should mention the backing-out case, since it speaks of only one other test.

@@ -1,16 +1,21 @@
 /*
  * Signs in, opens the follow screen on its 收藏 tab and checks the favourite articles list. One test
  * removes an article with a long press and confirmation, then opens another in H5DetailActivity.
- * The other test swaps in an empty list before opening and expects the button leading to the news.
+ * Another backs out of the confirmation and expects the article to stay and no delete to be sent.
+ * The last swaps in an empty list before opening and expects the button leading to the news.
  * Rows are built straight from the adapter, so the checks do not depend on what the host layout
  * lays out.
  */
 package com.calneto.mobile.activity.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,22 +49,40 @@
         // The second article has no picture, so its image view is hidden rather than left empty.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.object_img).getVisibility());
 
-        // (rows are read through the adapter: the host screen's layout belongs to another area)
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-        // The long press raises a confirmation dialog; only pressing 确认 in it sends the delete.
-        AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        Dialog confirmation = longPress(list, 1);
+        // The long press only asks: until 确认 is pressed no delete goes out and no row goes away.
+        assertFalse(AppStart.sent("c=favorites&a=del", "object_id=9002"));
+        assertEquals(3, list.getAdapter().getCount());
+        AppStart.find(confirmation.getWindow().getDecorView(), "确认").performClick();
         AppStart.settle();
         // 9002 is the id of the row at position 1, the one long-pressed.
         assertTrue(AppStart.sent("c=favorites&a=del", "object_id=9002"));
         assertEquals(2, list.getAdapter().getCount());
         // With the second article gone, the former third row now sits at position 1.
         assertEquals("北向资金连续三日净流入 白酒板块获加仓", text(row(list, 1), R.id.object_discription));
+        // That would also hold had the first article gone instead, so it is checked to be in place.
+        assertEquals("央行开展逆回购操作 市场流动性保持合理充裕", text(row(list, 0), R.id.object_discription));
+        assertFalse(AppStart.sent("c=favorites&a=del", "object_id=9001"));
 
         list.performItemClick(row(list, 0), 0, 0);
         H5DetailActivity detail = (H5DetailActivity) AppStart.next(follow);
         // The url carries the article id twice, once in the path and once as article_id.
         assertEquals("https://h5.sampleapp.example/article/9001.html?article_id=9001", detail.getIntent().getStringExtra("url"));
         assertTrue(detail.findViewById(R.id.bottonMenuLin).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheArticle() {
+        Activity follow = openFavorites(AppStart.toMainFrame());
+        ListView list = (ListView) follow.findViewById(R.id.pullable_list_view);
+        String[] before = titles(list);
+        assertEquals(3, before.length);
+
+        // Cancelling closes the dialog without 确认 having been pressed.
+        longPress(list, 1).cancel();
+        AppStart.settle();
+        assertFalse(AppStart.sent("c=favorites&a=del", "object_id=9002"));
+        assertArrayEquals(before, titles(list));
     }
 
     @Test
@@ -95,6 +118,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Long-presses the row at the position and returns the dialog this raised. An older dialog does
+     * not count, so the latest one must be new and showing. The settle gives a delete sent too
+     * early the time to arrive. The row is read through the adapter: the host screen's layout
+     * belongs to another area.
+     */
+    private static Dialog longPress(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        AppStart.settle();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotSame(before, raised);
+        assertTrue(raised.isShowing());
+        return raised;
+    }
+
+    /** The titles of all rows, in list order. */
+    private static String[] titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(list, i), R.id.object_discription);
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
